When the CMake probe succeeds but its cache cannot be read, the environment check returns without any error, so the user sees missing tools and no reason. MinGW problems are poorly reported too: if both the sh and the zlib checks fail, only the zlib message survives, and the CMake output is not attached to either.

Every failed check should return an error with no tool paths and include the CMake output collected so far. MinGW problems found together should be reported together, and a failed check should count as one error event. Successful checks must stay as they are.

The check has two halves: running the generator, and reading the tool paths out of `CMakeCache.txt`. The first half reports its failures properly, because a nonzero exit code puts the combined output into the error detail. The second half is weaker, and all the problems I want to solve are in it or in the way it hands results back.

The clearest defect is the inner `catch (e: CMakeException)` with an empty body. If `CMakeCacheFile` or one of the value lookups throws that exception, nothing is recorded. The `error` and `errorExtra` holders stay null, and the tool holders keep whatever was set before the throw. The caller then receives a result that claims no error, although the check did not finish.

Take a generator run that exits with 0 and a cache whose parsing throws a `CMakeException` at once. Under the present lines the result is `DevEnvironment(null, null, null, null, null)`. If the exception comes only from the lookup of `CMAKE_C_COMPILER`, the make path is already set, so the result holds a make program, no compilers and still no error. Neither result tells the user that the cache is the problem.

The second weakness is in the MinGW checks. Each one calls `setError`, which overwrites the previous text, so the later zlib check hides the earlier sh message. The two problems are independent, and a user who fixes only the zlib one runs the check again just to learn about the other. Both calls also leave `extraText` at its default, which is an empty string, even though the generator output is already sitting in `output`.

Consider a MinGW that is not 64-bit, has no `bin/zlib1.dll`, lacks a C++ compiler in the cache, and has `CMAKE_SH` set to a resolvable `C:/tools/sh.exe`. Today `setError` runs twice, so `CheckerCounter.ERROR` logs two events for one check. The final text is the zlib message alone and the detail is empty. With the new lines the text holds the sh message and then the zlib message on separate lines, the detail is the generator output, and one event is logged.

Both weaknesses come from the same design. Results live in five `Ref` holders that are mutated in place, so a failure is not an exit but a state that later code can overwrite or forget to set. Even the guard `if (error.isNull) try` exists only because a nonzero exit code does not leave the function. I would rather make a failure a returned value, so that a path through the method ends either in a complete success or in a complete failure.

So `setError` becomes `failure`, which logs the event and returns a `DevEnvironment` with three null paths, the text and the detail. The nonzero exit branch returns it directly, and the cache block then needs no guard. The paths become plain local values, and the successful return sits right after the checks that can still reject them, with null for the error and its detail as before.

For the unreadable cache I simply drop the inner `try`. The exception then reaches the outer handler, which already distinguishes `CMakeException`: it skips the stack trace for that type and finishes with the general error and the collected output. The top comment says that exception text goes into the same buffer, so the detail should contain both what CMake printed and why the cache was rejected.

The smaller alternative is to call `setError` from the empty catch and leave the holders alone. That repairs one path but duplicates what the outer handler does, and it keeps the seven-argument calls that make it easy to omit the detail. It also does nothing for the overwritten MinGW message. Since `failure` takes `extraText` without a default, a future failure path cannot silently lose the output.

The MinGW checks need a small collection step, because returning at the first problem would hide the second one just as overwriting hides the first. I gather the messages in a list, run both checks, and return one failure if the list is not empty. The sh message comes first, following the order of the checks. A single problem produces exactly the same text as now, because joining one element adds no separator.

I deliberately do not turn a missing tool into a failure. A readable cache without, say, a C++ compiler returns null for that path and no error today, unless one of the MinGW conditions also holds. The caller probably reports each missing tool itself, and changing that would go beyond what is asked. The conditions for the sh and zlib problems therefore keep their meaning; only the null tests change, from `isNull` on a holder to a comparison with null.

Returning from inside the `try` is safe for the cleanup, because the `finally` block runs on every exit, including the early returns. Cancellation is not affected either: the `ProcessCanceledException` handler still stands before the general one and rethrows. The block body needs no trailing return, since the `try` part ends in a return and the handlers either throw or return.

Callers can notice three things. A cache that raises `CMakeException` now gives the general error and no partial paths, MinGW failures carry a detail, and two MinGW problems arrive as one text with a line break. I should check that the place where the error text is displayed copes with two lines, since it has probably only had single messages from this check. The error counter also drops from two events to one in the double MinGW case.

Tests should pin down the failure results. One should make the generator exit with 0 and leave a cache that raises `CMakeException`, then expect an error, a non-empty detail and three null paths. Another should set up both MinGW problems and expect both messages in order together with the generator output, and a variant with only the zlib problem should expect just that message. A successful run should still return the cached paths with null for both the error and its detail.

@@ -1,11 +1,12 @@
 /*
  * Probes a CPP environment by writing a throwaway CMake project into a temp directory on the host,
  * running the CMake generator on it, and reading the make program and the C and C++ compilers back
- * from the resulting CMakeCache.txt. Results live in Ref holders that setError resets together, so
- * every failure path leaves the three tool paths null and fills in the error text and its detail.
+ * from the resulting CMakeCache.txt. A failed check, one with an unreadable cache included, has all
+ * three tool paths null and carries the error text and its detail.
  * Generator diagnostics, generator output and exception text collect in one buffer, which becomes
- * that detail. MinGW environments get two more checks after the cache is read. Once the temp
- * project exists, it is scheduled for asynchronous deletion.
+ * that detail. MinGW environments get two more checks after the cache is read, and the problems
+ * they find are reported together in one result. Once the temp project exists, it is scheduled for
+ * asynchronous deletion.
  */
 package com.jetbrains.cidr.cpp.toolchains
 
@@ -42,14 +43,6 @@
 
     override fun checkDevEnvironment(environment: CPPEnvironment?): DevEnvironment {
         if (environment == null) return EMPTY_DEV_ENVIRONMENT
-
-        // The outputs are Ref holders so setError can reset them in place, and the single return
-        // at the end reads whatever is left in them.
-        val make = Ref<String?>()
-        val cCompiler = Ref<String?>()
-        val cxxCompiler = Ref<String?>()
-        val error = Ref<String?>()
-        val errorExtra = Ref<String?>()
 
         val output: StringBuilder = StringBuilder()
         // Held in a Ref so the finally block can tell whether the temp directory was ever created;
@@ -95,58 +88,45 @@
                 CMakeGeneratorUtils.runCMakeGenerator(environment, projectDir.get(), outputDir, effectiveOptions, spec.generator.name)
             appendParagraph(output, processOutput.getDiagnostics())
             appendParagraph(output, processOutput.getOutput())
-            // A nonzero exit skips reading the cache; setError clears the tool paths and records
-            // the combined output as the error detail.
+            // A nonzero exit ends the check before the cache is read, with the combined output as
+            // the error detail.
             if (processOutput.getExitCode() != 0) {
                 if (output.length > 0) {
                     output.append("\n")
                 }
                 output.append(CLionCMakeBundle.message("cmake.dev.environment.error.code", processOutput.getExitCode()))
-                setError(environment, error, errorExtra, make, cCompiler, cxxCompiler, extraText = output.toString())
+                return failure(environment, extraText = output.toString())
             }
-            // The cache is read only when the generator exited with zero.
-            if (error.isNull) try {
-                val cache = CMakeCacheFile(outputDir.resolve("CMakeCache.txt"), "UTF-8")
-                make.set(getValueFromCacheFile(cache, "CMAKE_MAKE_PROGRAM", environment, outputDir))
-                cCompiler.set(getValueFromCacheFile(cache, "CMAKE_C_COMPILER", environment, outputDir))
-                cxxCompiler.set(getValueFromCacheFile(cache, "CMAKE_CXX_COMPILER", environment, outputDir))
-                if (environment.isMinGW) {
-                    // If any tool is missing and CMAKE_SH names a local executable that resolves,
-                    // that path is reported as the error.
-                    if (make.isNull || cCompiler.isNull || cxxCompiler.isNull) {
-                        val sh = cache.getVariable("CMAKE_SH")
-                        if (sh != null &&
-                            !sh.isNotFound &&
-                            environment.resolveEnvPathToLocalExecutable(outputDir.toFile(), sh.getValue()).isResolvedToExecutable
-                        ) {
-                            setError(
-                                environment,
-                                error,
-                                errorExtra,
-                                make,
-                                cCompiler,
-                                cxxCompiler,
-                                text = CLionCMakeBundle.message("cmake.dev.environment.mingw.sh.value.path.error", sh.getValue())
-                            )
-                        }
-                    }
-                    val toolSet = environment.toolSet as MinGW
-                    // A MinGW that is not 64-bit and lacks bin/zlib1.dll also fails; because this
-                    // check runs later, its message replaces the sh message when both apply.
-                    if (!toolSet.isMinGW64 && !toolSet.getSubFile("bin/zlib1.dll").exists()) {
-                        setError(
-                            environment,
-                            error,
-                            errorExtra,
-                            make,
-                            cCompiler,
-                            cxxCompiler,
-                            text = CLionCMakeBundle.message("cmake.dev.environment.mingw.zlib.not.found")
-                        )
+            // The cache is read only when the generator exited with zero. A CMakeException from
+            // reading it goes to the handler below, like any other failure.
+            val cache = CMakeCacheFile(outputDir.resolve("CMakeCache.txt"), "UTF-8")
+            val make = getValueFromCacheFile(cache, "CMAKE_MAKE_PROGRAM", environment, outputDir)
+            val cCompiler = getValueFromCacheFile(cache, "CMAKE_C_COMPILER", environment, outputDir)
+            val cxxCompiler = getValueFromCacheFile(cache, "CMAKE_CXX_COMPILER", environment, outputDir)
+            if (environment.isMinGW) {
+                // Both checks always run, so one result names every problem found.
+                val problems = mutableListOf<String>()
+                // If any tool is missing and CMAKE_SH names a local executable that resolves,
+                // that path is reported as a problem.
+                if (make == null || cCompiler == null || cxxCompiler == null) {
+                    val sh = cache.getVariable("CMAKE_SH")
+                    if (sh != null &&
+                        !sh.isNotFound &&
+                        environment.resolveEnvPathToLocalExecutable(outputDir.toFile(), sh.getValue()).isResolvedToExecutable
+                    ) {
+                        problems.add(CLionCMakeBundle.message("cmake.dev.environment.mingw.sh.value.path.error", sh.getValue()))
                     }
                 }
-            } catch (e: CMakeException) {
+                val toolSet = environment.toolSet as MinGW
+                // A MinGW that is not 64-bit and lacks bin/zlib1.dll also fails.
+                if (!toolSet.isMinGW64 && !toolSet.getSubFile("bin/zlib1.dll").exists()) {
+                    problems.add(CLionCMakeBundle.message("cmake.dev.environment.mingw.zlib.not.found"))
+                }
+                if (problems.isNotEmpty()) {
+                    return failure(environment, text = problems.joinToString("\n"), extraText = output.toString())
+                }
             }
+            return DevEnvironment(make, cCompiler, cxxCompiler, null, null)
         }
         catch (p: ProcessCanceledException) {
             // Cancellation is rethrown rather than turned into an error result.
@@ -174,7 +154,7 @@
             if (e !is CMakeException) {
                 appendParagraph(output, ExceptionUtil.getThrowableText(e))
             }
-            setError(environment, error, errorExtra, make, cCompiler, cxxCompiler, extraText = output.toString())
+            return failure(environment, extraText = output.toString())
         } finally {
             if (projectDir.get() != null) {
                 val projectDirValue = projectDir.get()
@@ -192,32 +172,20 @@
                 }
             }
         }
-
-        // On failure the three paths are null and error holds the message; on success, error and
-        // its detail stay null.
-        return DevEnvironment(make.get(), cCompiler.get(), cxxCompiler.get(), error.get(), errorExtra.get())
     }
 
     /**
-     * Each call logs one error counter event for the tool-set kind, so two failures in one check
-     * log twice; text defaults to the general error message and extraText to an empty string.
+     * Builds the result of a failed check, which has no tool paths, only the error and its detail.
+     * Each call logs one error counter event for the tool-set kind, so a check calls this at most
+     * once; text defaults to the general error message.
      */
-    private fun setError(
+    private fun failure(
       environment: CPPEnvironment,
-      error: Ref<String?>,
-      errorExtra: Ref<String?>,
-      make: Ref<String?>,
-      cCompiler: Ref<String?>,
-      cxxCompiler: Ref<String?>,
       text: String = CLionCMakeBundle.message("cmake.dev.environment.general.error"),
-      extraText: String = ""
-    ) {
+      extraText: String
+    ): DevEnvironment {
         CheckerCounter.ERROR.log(environment.toolSet.kind)
-        error.set(text)
-        errorExtra.set(extraText)
-        make.set(null)
-        cCompiler.set(null)
-        cxxCompiler.set(null)
+        return DevEnvironment(null, null, null, text, extraText)
     }
 
     companion object {
